The show report and the click report for a banner item each fill in the same module and item fields with their own copy of the code. If a field is changed in one copy and missed in the other, impressions and clicks for the same item stop matching. Keep the shared fields in one place, with both reports sending exactly what they send today.

Both reportItemShow and sendBannerReport create a ReportShowData and set the same seven fields: mod_id, mod_position, mod_type, item_pos, item_type, item_id and content_id. The two copies list them in a different order and use different variable names. One reads the bean through data.get(pos) on each line, the other has it as a parameter. That makes it hard to see at a glance that they agree. They do agree today, but nothing keeps them that way, and a field added to one could easily be forgotten in the other.

The only real difference in content is the URL: the click report also sets it from getJumpUrl, and the show report does not. So I want one private helper that takes the module data, the bean and the position and returns the seven common fields, with the click path still adding the URL afterwards. Passing a flag to decide on the URL would put a click-only concern into shared code, and always setting it would change what the show report carries. The two senders also stay separate, because one goes through ShowReporter and the other through ReportUtils with its own parameters. Folding those together would save little and hide a real difference. The helper has to be static, since sendBannerReport is static and the fields come only from the arguments.

Take an item at position 2 with item id "a1" and jump URL "app://x". Under the present lines the show report has item_pos "2", item_id "a1" and no URL set by this code, while the click report has item_pos "2", item_id "a1" and the URL "app://x". Under the new lines the helper produces "2" and "a1" for both, and only the click path then sets "app://x". The String.valueOf conversions move over unchanged, so a null object from a getter that returns one would still become the text "null", and item_id is still passed without conversion.

Two details need care. The click report is documented as swallowing any exception so that a click is never interrupted, so the helper call has to sit inside the existing try, where the setters are now. In the show path the call stays behind the isReport and isHostVisible checks, so nothing is built for an item that is already reported or while the host is hidden. The order of the setter calls changes for the show report. That is probably harmless, as these look like plain property setters, but it is worth a quick check in ReportShowData.

A test should pin down that, for the same module, bean and position, the show and click data agree on all seven fields, and that the URL is set only for the click. Distinct values for the module id, position and type would catch a swapped pair, which is the likeliest slip when moving lines like these.

@@ -487,14 +487,7 @@
     private void reportItemShow(int pos, List<TopBannerDataBean> data, HeaderRvData data2) {
         if (!data.get(pos).isReport()) {
             if (isHostVisible()) {//仅在当前栏目曝光
-                ReportShowData showData = new ReportShowData();
-                showData.setItem_pos(String.valueOf(pos));
-                showData.setItem_id(data.get(pos).getItemId());
-                showData.setItem_type(String.valueOf(data.get(pos).getItemType()));
-                showData.setMod_position(String.valueOf(data2.getModulePos()));
-                showData.setMod_id(String.valueOf(data2.getModuleId()));
-                showData.setMod_type(String.valueOf(data2.getModuleType()));
-                showData.setContent_id(String.valueOf(data.get(pos).getContId()));
+                ReportShowData showData = buildItemReport(data2, data.get(pos), pos);
                 ShowReporter.reportShow(showData,
                         data2.getChannelId(),
                         "shubo_home");
@@ -504,19 +497,28 @@
     }
 
     /**
+     * Fills the module and item fields that the show and click reports have in common. The click
+     * report adds the jump URL itself.
+     */
+    private static ReportShowData buildItemReport(HeaderRvData data, TopBannerDataBean bean, int position) {
+        ReportShowData reportData = new ReportShowData();
+        reportData.setMod_id(String.valueOf(data.getModuleId()));
+        reportData.setMod_position(String.valueOf(data.getModulePos()));
+        reportData.setMod_type(String.valueOf(data.getModuleType()));
+        reportData.setItem_pos(String.valueOf(position));
+        reportData.setItem_type(String.valueOf(bean.getItemType()));
+        reportData.setItem_id(bean.getItemId());
+        reportData.setContent_id(String.valueOf(bean.getContId()));
+        return reportData;
+    }
+
+    /**
      * Builds the click report from the module and item fields. Any exception is swallowed so that
      * a click is never interrupted.
      */
     private static void sendBannerReport(HeaderRvData data, TopBannerDataBean bannerDataBean, int position) {
         try {
-            ReportShowData reportShowData = new ReportShowData();
-            reportShowData.setMod_id(String.valueOf(data.getModuleId()));
-            reportShowData.setMod_position(String.valueOf(data.getModulePos()));
-            reportShowData.setMod_type(String.valueOf(data.getModuleType()));
-            reportShowData.setItem_pos(String.valueOf(position));
-            reportShowData.setItem_type(String.valueOf(bannerDataBean.getItemType()));
-            reportShowData.setItem_id(bannerDataBean.getItemId());
-            reportShowData.setContent_id(String.valueOf(bannerDataBean.getContId()));
+            ReportShowData reportShowData = buildItemReport(data, bannerDataBean, position);
             reportShowData.setUrl(bannerDataBean.getJumpUrl());
             ReportUtils.report(new ReportParams().add("page", "shubo_home")
                     .add("channel_id", data.getChannelId())
